The onboarding service contradicts itself about saving a whole form's answers. Its documentation says to leave `validate_form` unset during an onboarding interaction, then says to send false, and the signature does not allow leaving it unset at all. Callers should be able to leave it unset, and the documentation should give one consistent rule. The calls that return `Call<Void>` also never say how a refusal shows up, so a refused SSN or an incomplete form is easily taken for success. Document that for each of them. Requests that callers send today must stay the same.

The clearest defect is in `putFormAnswersForForm`. Its KDoc first tells the caller to unset the `validate_form` query when the put is part of an onboarding interaction. The `@param validateForm` text then says the value should be false in that same situation. These are two different requests, because one has no `validate_form` in the query string and the other carries `validate_form=false`.

The signature settles the contradiction in the wrong direction. `validateForm` is declared as a non-null `Boolean`, so the caller has to supply true or false, and Retrofit writes whichever it gets into the URL. Nobody can follow the instruction to unset the query, because passing null does not compile. The documented way to save during onboarding therefore does not exist.

A concrete input shows it. Suppose a caller saves answers for a form called `w4` midway through onboarding. Under the present declaration the nearest available call passes false, and the query becomes `form=w4&validate_form=false`. With a nullable parameter the caller can pass null, and the query becomes `form=w4`, which is what the second paragraph of the KDoc asks for.

Making the type `Boolean?` is enough, because Retrofit skips a `@Query` parameter whose value is null. A caller that passes true still sends `validate_form=true`, and one that passes false still sends `validate_form=false`. The repository passes the literal `true` here, so that line compiles unchanged and produces the same request. I leave the parameter without a default value, so that every caller still has to state whether it wants the check.

I considered correcting only the comment, so that it says false in both places. That would be consistent, but it would drop the more detailed instruction in favour of the shorter one, and callers would still have no way to leave the query out. I also considered a second method on the same path without the `validate_form` parameter. `putFormAnswerForFormPage` already shares that path, and a third method differing in one query would make it harder to pick the right one.

False has to remain a legal value, and the KDoc should say what it means. The existing text offers both unset and false as the value for an onboarding save, so I read both as not asking for validation. I document them that way, with null as the recommended one. Whether the server really treats the two alike still has to be checked against the server, but no existing request changes in the meantime.

The same method leads to the second problem. It returns `Call<Void>`, and when `validateForm` is true the whole point of the call is to learn whether the form is complete. The KDoc never says where that answer appears. With `Void` as the response type, Retrofit discards the body and `body()` returns null, so the HTTP status is the only place left for it.

This matters because of how Retrofit reports results. With an enqueued call, `onResponse` runs for any HTTP response, including one with a 4xx or 5xx status, while `onFailure` is kept for a broken exchange or an unexpected exception. A caller who treats `onResponse` as success accepts a refusal. A caller who looks at `body()` finds null whether the request was accepted or refused.

`validateSsn` is the sharpest example. Its KDoc is the single sentence that it validates the number, and its return type is `Call<Void>`. If the server answers a bad number with status 400, `onResponse` runs, `body()` is null and `isSuccessful` is false. If the server answers a good number with status 200, `onResponse` runs, `body()` is null and `isSuccessful` is true. Only the last of these observations tells the two apart, and the present comment gives no hint of it.

The other calls of this shape are `uploadCitizenshipDocument`, `putFormAnswerForFormPage`, `completeForm`, `clearBreakpoint`, `deleteFormFields` and `verifyI9WithHelperSignature`. Each describes an action as if it simply happens: the form is marked complete, the breakpoint is cleared, the fields are deleted. None of them says that the server can refuse and that the refusal arrives as an ordinary response. I put the general rule once in the KDoc of the interface, and I give each method a short `@return` that says what a successful response means for that particular action.

I do not change the return types to carry a result. Replacing `Call<Void>` with some result type would break the callers, which hold several of these values as `Call<Void>`, and it would need a call adapter or converter that belongs to the Retrofit setup. A helper method with a body in this interface is no better, because Retrofit implements the interface through a proxy, and a Kotlin default method may not be recognised as one there. The behaviour of these calls is right as it is, and what is wrong is that the contract leaves it out.

The wording needs care in two places. A broken exchange does not prove that the server ignored the request, since the connection can drop after the server has acted, so the interface KDoc says that `onFailure` leaves the outcome open. I also avoid naming particular status codes for particular refusals, because nothing in these declarations fixes them. The text only separates 2xx from everything else, which is exactly what `isSuccessful` tests.

`putFormAnswerForFormPage` deserves one more sentence. It writes to the same `v2/form-fields` path, but it has no `validate_form` parameter, so a successful page save is no evidence that the form is complete. Its KDoc can point to `putFormAnswersForForm` for that check, which keeps a reader from choosing the page call when finishing onboarding.

A test should pin down the request for each value of `validateForm`, using a stub call factory or a mock web server: null gives no `validate_form` in the query, false gives `validate_form=false`, and true gives `validate_form=true`. A second test can answer `validateSsn` once with 200 and once with 400, and assert that both arrive as responses with a null body and differ in `isSuccessful`. Any hand-written fake that implements this interface would have to adopt the nullable parameter type. That is probably rare, but it is worth a search before merging.

@@ -32,6 +32,17 @@
 
 /**
  * The server endpoints used during onboarding.
+ *
+ * Several of these calls are declared as `Call<Void>`, which discards any response body and leaves
+ * the HTTP status as the only result. For such a call:
+ *
+ * - `Callback.onResponse` runs for every HTTP response, including a 4xx or 5xx. Reaching it does
+ *   not mean that the server accepted the request.
+ * - [retrofit2.Response.isSuccessful] tells acceptance (a 2xx status) from refusal.
+ * - [retrofit2.Response.body] is null in both cases, so it cannot be used to tell them apart.
+ * - [retrofit2.Response.errorBody] holds whatever the server sent along with a refusal.
+ * - `Callback.onFailure` runs when the exchange itself broke off, e.g. because the connection was
+ *   lost. It leaves open whether the server has acted on the request.
  */
 interface OnboardingService {
 
@@ -39,6 +50,8 @@
      * Uploads an image of the user's citizenship document.
      *
      * @param image The user's document.
+     * @return A call without a body. The document was accepted only if the response is successful;
+     * a refused document also arrives as a response, not as a failure.
      */
     @POST("citizenship-documents")
     fun uploadCitizenshipDocument(@Body image: NewCitizenshipDocument): Call<Void>
@@ -88,6 +101,12 @@
 
     /**
      * Validates the provided social security number (SSN).
+     *
+     * The verdict is given by the HTTP status alone. A number that the server refuses still arrives
+     * as a response, so receiving one does not mean that the number is valid.
+     *
+     * @param ssn The number to validate.
+     * @return A call without a body. The number is valid only if the response is successful.
      */
     @GET("validate-ssn")
     fun validateSsn(@Query("ssn") ssn: String): Call<Void>
@@ -102,10 +121,14 @@
 
     /**
      * Updates the form fields on the server for the provided form page.
+     *
+     * This call has no `validate_form` query, so its success does not show that the form is
+     * complete. Use [putFormAnswersForForm] to check the form for completeness.
      *
      * @param name The name of the form being put.
      * @param pageNum The page being submitted.
      * @param field The [FormPost] object with fields.
+     * @return A call without a body. The page was saved only if the response is successful.
      */
     @PUT("v2/form-fields")
     fun putFormAnswerForFormPage(
@@ -117,19 +140,27 @@
     /**
      * Saves a list of answers to the fields for the given form.
      *
-     * When this put is called as part of an onboarding interaction, unset @validate_form query. When
-     * this call is used to check the form for completeness upon attempting to finish onboarding,
-     * set validate_form to true.
+     * The value of [validateForm] depends on why the call is made:
+     *
+     * - As part of an onboarding interaction, the answers only have to be saved. Pass null, which
+     *   leaves the `validate_form` query out of the request.
+     * - Upon attempting to finish onboarding, the form has to be checked for completeness. Pass
+     *   true, which sends `validate_form=true`.
+     *
+     * False is allowed as well and is sent as `validate_form=false`. Like null, it does not ask for
+     * the form to be validated.
      *
      * @param name The name of the form being put.
-     * @param validateForm Whether to validate the form. If we are calling this as part of the onboarding
-     * process, this should be false. If we are calling this during form completion, it should be true.
+     * @param validateForm True to validate the form, null (or false) to only save the answers.
      * @param fields The [FormPost] object with fields.
+     * @return A call without a body. The answers were accepted only if the response is successful.
+     * If [validateForm] is true, the status is also the only place where the outcome of the
+     * validation can show.
      */
     @PUT("v2/form-fields")
     fun putFormAnswersForForm(
             @Query("form") name: String,
-            @Query("validate_form") validateForm: Boolean,
+            @Query("validate_form") validateForm: Boolean?,
             @Body fields: FormPost
     ): Call<Void>
 
@@ -148,8 +179,13 @@
     /**
      * Marks the form complete.
      *
+     * The server can refuse to do so, in which case the refusal arrives as a response and the form
+     * must not be treated as complete.
+     *
      * @param name The name of the form to complete.
      * @param locale The user's locale.
+     * @return A call without a body. The form was marked complete only if the response is
+     * successful.
      */
     @POST("v2/complete-form")
     fun completeForm(
@@ -192,7 +228,9 @@
     /**
      * Clears the provided onboarding breakpoint.
      *
-     *  @param breakpoint The [Breakpoint] to clear.
+     * @param breakpoint The [Breakpoint] to clear.
+     * @return A call without a body. The breakpoint was cleared only if the response is successful;
+     * after a refusal it has to be regarded as still set.
      */
     @POST("v2/breakpoint")
     fun clearBreakpoint(@Body breakpoint: Breakpoint): Call<Void>
@@ -201,6 +239,8 @@
      * Deletes the form fields provided in the request.
      *
      * @param formFields The [FormDeleteFields] of the deletion request.
+     * @return A call without a body. The deletion was accepted only if the response is successful;
+     * after a refusal the fields have to be regarded as still present.
      */
     @POST("v2/delete-field")
     fun deleteFormFields(@Body formFields: FormDeleteFields): Call<Void>
@@ -208,7 +248,12 @@
     /**
      * Uses the provided signature to complete I-9 verification.
      *
+     * The outcome of the verification is given by the HTTP status alone. A signature that the
+     * server refuses still arrives as a response, not as a failure.
+     *
      * @param sig The [Signature] to submit.
+     * @return A call without a body. The verification is complete only if the response is
+     * successful.
      */
     @POST("v2/verify-i9")
     fun verifyI9WithHelperSignature(@Body sig: Signature): Call<Void>
